Only the launch interstitial ever recovers from a failed load, and it recovers badly. It retries every five seconds with no end while the network is down. The switch interstitial is never retried at all, so one failed request leaves it empty for the rest of the session. The guard against duplicate retries is shared by both ads, and it only holds for a moment. Loading the launch ad also wipes every pending retry.

Both ads should recover on their own, independently of each other. Each should wait longer after each consecutive failure, give up after a bounded number of attempts, and start fresh once it loads.

HouseAds creates two GoogleAds loaders. Each one's tag is its array index as text, and HouseAds registers itself as the listener for both. Recovery lives in onAdFailedToLoad. It checks `handler.hasMessages(876)`, sends an empty message 876, and posts a runnable for 5000 ms later. When that runnable runs, it reloads `googleAds[0]` only if the failing tag was "0" and that ad is not ready. onAdLoaded and onAdShowed call `handler.removeCallbacksAndMessages(null)` when the tag is "0".

That arrangement has several real problems. The handler is a plain main-looper Handler with no callback, so message 876 is delivered on the next turn of the loop and thrown away. The hasMessages gate therefore only covers failures that arrive before that turn. It does not mean "a retry is in progress" as the comment claims. The gate is also shared: if both ads fail in the same turn, the second failure is swallowed whichever tag it carries.

A failure of tag "1" gets no retry. It still posts a runnable, which five seconds later does nothing because the tag check fails. The switch ad, once failed, stays failed until something outside this class reloads it. SplashTest expects `getGoogleAds()[1].isAdReady()` to be true after the splash. That expectation holds only when the first request succeeds.

The launch ad has the opposite problem. Each retry that fails triggers onAdFailedToLoad again, which posts another 5000 ms retry, forever. With no connectivity that is a request every five seconds for as long as the process lives.

Then there is the blunt `removeCallbacksAndMessages(null)`. It is harmless today only because "0" is the only slot that ever has a real retry queued. Once the second slot gets retries, loading or showing the launch ad would silently cancel the switch ad's pending retry.

What I want is a small piece of per-slot state. For each slot I need the number of retries used since the last successful load, whether a retry is currently queued, and the Runnable that performs it. The queued flag replaces message 876. It is set when the retry is posted and cleared when it runs or is cancelled, so it really does mean "a retry is queued". Because I keep a Runnable per slot, I can cancel exactly one slot with `handler.removeCallbacks(retryTasks[slot])` instead of clearing the whole handler. I considered posting with a per-slot token object. That overload of postDelayed needs a newer API level than removeCallbacks does, and the Runnable is needed anyway.

The delay starts at the 5000 ms the code already uses and doubles after each consecutive failure, computed as `RETRY_BASE_DELAY_MS << retryAttempts[slot]`. I cap the attempts at MAX_RETRIES = 5. After that the slot logs once under the existing "GoogleAds.FailedToLoad" tag and stops. A successful load resets the count to zero, so a slot that recovers and later fails again gets the full schedule. Four doublings top out at 80000 ms, far from any overflow.

Mapping a tag back to a slot happens in one helper, slotOf. It compares the tag with `String.valueOf(i)` for each index, which is the same encoding initFullAds uses when it sets the tag. Unknown tags map to -1, and scheduleRetry and cancelRetry ignore -1, so a stray tag cannot index out of bounds. Because the comparison is written as `String.valueOf(i).equals(tagName)`, a null tag simply maps to -1 too. The old `tagName.equals("0")` would have thrown on null. That is a side effect of the lookup, not a goal.

One subtlety comes from googleAds being static. When NativeAdSplashScreen builds a second HouseAds, the static array is replaced. A retry queued by the old instance would then read `googleAds[0]` at run time and reload the new instance's ad. To avoid that, each retry task captures the GoogleAds object created alongside it in initFullAds. A retry always reloads the ad whose failure scheduled it. The tasks are created inside the loop, before makeAdRequest and loadAd run, so a failure reported synchronously from loadAd still finds its task. The handler is already created before the loop.

The log line "loopHand#:" / "Passed." stays inside the retry task, so existing log filtering still works. The Toast in onAdLoaded and the count increment are unchanged and still run for both tags. onAdShowed now cancels only the shown slot's retry. onAdDismissed and onAdFailedToShow are untouched. The callbacks probably all arrive on the main thread, like the main-looper handler, so the plain arrays need no synchronisation.

Two examples. First, the launch ad fails and keeps failing. Today it is reloaded at 5, 10, 15, 20 s and so on without end. Under the new code the reloads come 5000, 10000, 20000, 40000 and 80000 ms after each successive failure, five retries in all, and then the slot stops until something else loads it. Second, the switch ad fails once while the launch ad loads. Today nothing reloads tag "1", and a no-op runnable fires after 5 s, unless the launch ad's onAdLoaded cleared it first. Under the new code tag "1" is reloaded after 5000 ms whatever happens to tag "0", and its retry survives the launch ad loading.

A test should pin down three things. A failure on either tag queues exactly one retry, and a second failure before it runs does not queue another. The delays double up to the cap and stop after five attempts. A load on one tag cancels that tag's retry and resets its count without touching the other tag. With a Robolectric-style paused looper, advancing the clock by the expected delays and counting loadAd calls on each slot would show this directly. The callers need nothing new: MainActivity and the tests still get the same array from getGoogleAds(), and the constructor is unchanged.

@@ -31,7 +31,8 @@
 
     /**
      * Holds two interstitial loaders. Callbacks tell them apart only by the tag string set in
-     * initFullAds.
+     * initFullAds. Each loader that fails to load is retried on its own, with a growing delay and a
+     * bounded number of attempts.
      */
     public static class HouseAds implements GoogleAds.AdListener {
         /**
@@ -46,6 +47,21 @@
         static GoogleAds[] googleAds;
         String[] adUnits = new String[2];
         int count = 0;
+        /**
+         * First retry delay after a failed load. Each further failure of the same slot doubles it.
+         */
+        static final long RETRY_BASE_DELAY_MS = 5000;
+        /**
+         * Failed loads in a row after which a slot stops retrying until it loads again.
+         */
+        static final int MAX_RETRIES = 5;
+        /**
+         * Per slot, indexed like googleAds: retries used since the last successful load, whether a
+         * retry is queued, and the task that performs it.
+         */
+        int[] retryAttempts = new int[2];
+        boolean[] retryPending = new boolean[2];
+        Runnable[] retryTasks = new Runnable[2];
 
         public HouseAds(Activity mAct) {
             actRef = new WeakReference<>(mAct);
@@ -61,10 +77,11 @@
             for (int i = 0; i <= 1; i++) {
                 googleAds[i] = new GoogleAds(actRef.get());
                 googleAds[i].setAdUnitId(adUnits[i]);
-                // The tag is the array index as text. "0" is the launch ad, which is the only one
-                // retried and the only one that clears retries.
+                // The tag is the array index as text, so callbacks map straight back to a slot.
+                // "0" is the launch ad, "1" the switch ad.
                 googleAds[i].setTag(String.valueOf(i));
                 googleAds[i].setAdListener(this);
+                retryTasks[i] = createRetryTask(i, googleAds[i]);
                 googleAds[i].makeAdRequest();
                 googleAds[i].loadAd();
             }
@@ -72,9 +89,11 @@
 
         @Override
         public void onAdLoaded(String tagName) {
-            // Once the launch ad loads, any pending retry on the handler is dropped.
-            if (tagName.equals("0"))
-                handler.removeCallbacksAndMessages(null);
+            // A loaded slot drops its own pending retry and starts its retry count afresh.
+            int slot = slotOf(tagName);
+            cancelRetry(slot);
+            if (slot >= 0)
+                retryAttempts[slot] = 0;
 
             count++;
             Toast.makeText(actRef.get(),"Commercial Prepared#:" + count, Toast.LENGTH_SHORT).show();
@@ -83,29 +102,14 @@
         @Override
         public void onAdFailedToLoad(String tagName) {
             Log.d("GoogleAds.FailedToLoad", "onAdFailedToLoad");
-            // Message 876 marks a retry in progress. While it is still queued, further failures
-            // return without posting another retry.
-            if (handler.hasMessages(876))
-                return;
-
-            handler.sendEmptyMessage(876);
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Runs 5000 ms later, and reloads only the launch ad and only if it is still
-                    // not ready.
-                    if (tagName.equals("0") && !googleAds[0].isAdReady()) {
-                        googleAds[0].loadAd();
-                        Log.d("loopHand#:", "Passed.");
-                    }
-                }
-            }, 5000);
+            // Each slot keeps at most one retry queued, waiting longer after every failure in a row.
+            scheduleRetry(slotOf(tagName));
         }
 
         @Override
         public void onAdShowed(String tagName) {
-            if (tagName.equals("0"))
-                handler.removeCallbacksAndMessages(null);
+            // The shown slot no longer needs a queued retry; the other slot keeps its own.
+            cancelRetry(slotOf(tagName));
 
             Log.d("GoogleAds.onAdShow", "onAdShow");
         }
@@ -123,5 +127,47 @@
         public GoogleAds[] getGoogleAds() {
             return googleAds;
         }
+
+        private int slotOf(String tagName) {
+            for (int i = 0; i < retryTasks.length; i++) {
+                if (String.valueOf(i).equals(tagName))
+                    return i;
+            }
+            return -1;
+        }
+
+        private Runnable createRetryTask(final int slot, final GoogleAds ad) {
+            return new Runnable() {
+                @Override
+                public void run() {
+                    retryPending[slot] = false;
+                    // Reloads the ad this holder created for the slot, only if it is still not ready.
+                    if (!ad.isAdReady()) {
+                        ad.loadAd();
+                        Log.d("loopHand#:", "Passed.");
+                    }
+                }
+            };
+        }
+
+        private void scheduleRetry(int slot) {
+            if (slot < 0 || retryPending[slot])
+                return;
+            if (retryAttempts[slot] >= MAX_RETRIES) {
+                Log.d("GoogleAds.FailedToLoad", "Retries used up for slot " + slot);
+                return;
+            }
+            long delay = RETRY_BASE_DELAY_MS << retryAttempts[slot];
+            retryAttempts[slot]++;
+            retryPending[slot] = true;
+            handler.postDelayed(retryTasks[slot], delay);
+        }
+
+        private void cancelRetry(int slot) {
+            if (slot < 0)
+                return;
+            handler.removeCallbacks(retryTasks[slot]);
+            retryPending[slot] = false;
+        }
     }
 }
